Every tap on a section row looks up that title's resource entry name again and slices a class name out of it, while the rows themselves are built from the same array in a separate pass. Resolve each section once, when the list is built, into both its title and the screen it opens, so the tap handler only launches. A badly named entry should then fail when the list opens, not on the tap.

Today `SECTION_TITLES` is walked twice, in two different ways. `onCreate` turns every id into a display string with `getString`. `onItemClick` goes back to the same array by position, asks `getResources().getResourceEntryName` for the entry name and takes everything before the first underscore as the simple class name. That rule lives inline in the click handler and runs on every tap. The mapping from entry to target is a fixed fact about the array, yet it is recomputed lazily and kept separate from the title loop.

I want one pass that resolves each entry completely. `onCreate` will fill a `titles` array and an instance array of fully qualified class names side by side, and the derivation moves into a small private helper that takes a title id. `onItemClick` then shrinks to starting the activity named at that position. I keep the resource entry name as the source of the class rather than the displayed text, so translated titles still open the right screen. I also keep the rule of cutting at the first underscore and prefixing `getPackageName()` plus a dot. I considered replacing the id array with a parallel array of class references, but that would list all forty-one sections twice. A parallel array of plain strings would drift from the titles just as easily. Deriving from the one array keeps its promise that position equals index.

Take position 0. Its entry name is Audio540152_activity_title, so the target is the package name plus .Audio540152, both today and after the change. Today it is computed when the row is tapped. Afterwards it is computed in `onCreate` and only read on the tap. Position 40, Audio540261_activity_title, likewise gives the package name plus .Audio540261. All entries in the array have an underscore, so no target changes. The one behaviour a caller could notice is timing. If a future entry had no underscore, `indexOf` would return -1 and `substring` would throw while the screen is created, not when that one row is tapped. I consider that an improvement, and it is part of the task.

The cached array lives in a field filled in `onCreate`. A configuration change recreates the activity and fills it again, so it always matches the rows on screen. The comments need mending. The file header says the name is turned into a class when a row is tapped. The note above `SECTION_TITLES` says `onItemClick` does the deriving. Both become false, and the worked example moves onto the helper.

Launching from the list is probably already tested. A test should tap the first and the last rows and check that the started component's class names end in .Audio540152 and .Audio540261. That pins both the rule and the order. Building the activity with setup must still succeed, because every entry is now resolved during creation.

@@ -1,8 +1,8 @@
 /*
- * Shows one list row per SECTION_TITLES entry, using its resolved title string. When a row is
- * tapped, that entry's resource name is turned into an activity class name in the app's package,
- * and that activity is started. One array drives both the rows and the launch target, so a row's
- * position is always its index in the array.
+ * Shows one list row per SECTION_TITLES entry, using its resolved title string. When the list is
+ * built, each entry's resource name is also turned into an activity class name in the app's
+ * package; tapping a row starts that activity. One array drives both the rows and the launch
+ * target, so a row's position is always its index in the array.
  */
 package com.velvino.lguklaprojectoffln;
 
@@ -24,7 +24,7 @@
 {
     /**
      * The order here is the order on screen. Each entry's resource name must start with its screen
-     * class name followed by an underscore, because onItemClick derives the class from that name.
+     * class name followed by an underscore, because onCreate derives the class from that name.
      */
     private static final int[] SECTION_TITLES = {
             R.string.Audio540152_activity_title,
@@ -70,15 +70,22 @@
             R.string.Audio540261_activity_title,
     };
 
+    /** Fully qualified screen class names, one per SECTION_TITLES entry, filled in by onCreate. */
+    private String[] sectionClasses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The titles are resolved once, when the screen is created, into the strings of the
-        // current configuration.
+        // Each entry is resolved once, when the screen is created: its title into the string of
+        // the current configuration, and its resource entry name into the screen it opens.
         String[] titles = new String[SECTION_TITLES.length];
+        sectionClasses = new String[SECTION_TITLES.length];
         for(int i = 0; i < titles.length; i++)
+        {
             titles[i] = getString(SECTION_TITLES[i]);
+            sectionClasses[i] = sectionClassName(SECTION_TITLES[i]);
+        }
 
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -86,15 +93,22 @@
         setContentView(list);
     }
 
+    /**
+     * Returns the screen class for a title resource. The launch target comes from the resource
+     * entry name, not the displayed text, so translated titles do not change which screen opens.
+     * Everything before the first underscore becomes the simple class name. For example,
+     * Audio540152_activity_title gives Audio540152, which is named as the package name plus
+     * .Audio540152.
+     */
+    private String sectionClassName(int titleId)
+    {
+        String name = getResources().getResourceEntryName(titleId);
+        return getPackageName() + "." + name.substring(0, name.indexOf('_'));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The launch target comes from the resource entry name, not the displayed text, so
-        // translated titles do not change which screen opens.
-        String name = getResources().getResourceEntryName(SECTION_TITLES[position]);
-        // Everything before the first underscore becomes the simple class name. For example,
-        // Audio540152_activity_title gives Audio540152, which is started as the package name plus
-        // .Audio540152.
-        startActivity(new Intent().setClassName(this, getPackageName() + "." + name.substring(0, name.indexOf('_'))));
+        startActivity(new Intent().setClassName(this, sectionClasses[position]));
     }
 }
